The vertical slider always puts its maximum at the top. There is no way to flip it so the maximum sits at the bottom, which some controls need, for example a depth or attenuation fader that reads downwards. The mapping between values and positions is also written out twice, in two different shapes. An empty range, where the minimum equals the maximum, divides by zero and leaves the thumb at a NaN position. The slider should offer a public reversed direction through `setReversed`/`isReversed`. Thumb, on bar, bar color, background image and touch handling should all follow it. An empty range should give a sane position.

Today `updateSlider` works out the thumb position with one inline formula: `offSliderView.getY() + (1 - ((value - minValue) / (maxValue - minValue))) * offSliderView.getHeight()`. It repeats the same formula for the center value. `changeThumbPositionWithPoint` runs the inverse by hand: `1 - ((point.y - offSliderView.getY()) / offSliderView.getHeight())` and then scales by the range. The "1 minus" that puts the maximum at the top is therefore hard-coded in two separate places. It is also hard-coded in the file header, which describes the axis as inverted so that the maximum is at the top.

Offering the opposite direction means changing both of those formulas consistently. If I simply toggled the "1 minus" inside each expression, three copies of the mapping would each need the same conditional. It would be easy for one to drift. I would rather pull the mapping into a small set of private helpers: a fraction from a value, a y from a value, and a value from a y. Then `updateSlider` and `changeThumbPositionWithPoint` both go through them. The direction is then decided in exactly one spot for each direction of the mapping.

A second problem shows up once the mapping sits in one place. The divisor `maxValue - minValue` is never checked. If a caller sets the minimum and maximum to the same number, even briefly while configuring the slider one setter at a time, `valY` and `cenY` become NaN. The thumb is then positioned at NaN, and the on bar gets a `layout` height of `(int) NaN`, which is 0. The fraction helper returns 0 for an empty range instead, so the thumb sits at the minimum end of the track. On the inverse side, a track height of 0 (before the first size change) would divide by zero too. In that case the value helper keeps the current `value` rather than producing an infinity.

The bar color is the subtle part. The present code decides it from screen geometry. If `valY < cenY`, the bar starts at the thumb and uses `sliderOnColor`; otherwise it starts at the center and uses `sliderOnColorLess`. The comment spells out that "a smaller y means the value is above the center". That is only true while the maximum is at the top. With the axis reversed, a value above the center sits lower on screen. The geometric test would then paint it with the "less" color, which is wrong.

So I separate the two concerns. The bar's top is simply `Math.min(valY, cenY)`, whichever end is higher on screen, and that holds in both directions. The color is chosen by comparing `value > centerValue` in value terms. For any range where `maxValue` is above `minValue` and the track has height, this matches the old test exactly in the default direction: `valY < cenY` is the same as `1 - fv < 1 - fc`, which is `fv > fc`, which is `value > centerValue`. At equality the old code picked `sliderOnColorLess`, and the strict comparison keeps that. The only divergence is before layout, when the track height is 0 and both y values coincide. There the old code fell into the "less" branch regardless of the value. `onSizeChanged` calls `updateSlider` again once the real height exists, so that transient state is redrawn anyway.

Here is the worked example from the existing comment, unchanged in the default direction. With track y 12.5, height 200 and range 0 to 1, value 0.75 gives fraction 0.75, so valY = 12.5 + 0.25 × 200 = 62.5. Center 0.5 gives cenY = 112.5. The bar is 50 px, starts at 62.5 and is painted with `sliderOnColor`. Reversed, the same inputs give valY = 12.5 + 0.75 × 200 = 162.5 and cenY = 112.5. The bar is still 50 px, now starting at 112.5, and still painted with `sliderOnColor` because 0.75 is above 0.5. I extend the comment in `updateSlider` with the reversed numbers so it stays true.

For touches, take the same track. A touch at y 12.5 gives fraction 0 from the top. In the default direction that becomes 1 - 0 = 1, the maximum, as today. Reversed, it stays 0, the minimum. A touch at y 212.5 gives the minimum by default and the maximum reversed. Touches past either end produce values outside the range. The existing comment says `setValue` clamps those, and I keep relying on that rather than clamping again here.

The public surface is a `setReversed(boolean)` and an `isReversed()` pair. The setter returns early when nothing changes. Otherwise it stores the flag and calls `updateSlider`, so the thumb and bar jump to their mirrored positions immediately. This is the same pattern the other setters in this class follow: call through, then redraw. The default is `false`, so every existing slider keeps the maximum at the top. No caller needs to change, and none of the existing overridden setters change their signatures or behaviour.

The background image is the one piece whose direction I cannot derive from values. `backImage` is laid out to cover the track, and its contents are probably drawn for the maximum-at-top orientation, such as a gradient or tick marks. Leaving it as is would make a reversed slider's artwork contradict its thumb. I mirror it with `setScaleY(-1f)` when reversed and restore `1f` otherwise. `setScaleY` is a plain `View` method, so it needs no new import. With no explicit pivot the scale happens around the view's center, which keeps the image exactly over the track. The scale persists across later `layout` calls in `onSizeChanged`, so it only needs setting in the setter.

I considered making the direction a constructor attribute read from the `AttributeSet`. The attribute definitions probably live with the base class, and I would be guessing at resource names. A plain setter is self-contained and matches how min, max, center and colors are configured here.

`isPointInside` does not need to change. It only checks the horizontal band of the thumb, and that band is the same in both directions. `onSizeChanged` also stays as it is: it lays out the thumb, track and image and then calls `updateSlider`, which now goes through the helpers and honours the flag. `setDefValue` does not redraw today, and I leave it alone because the default value does not affect positions in this class.

The file header currently states the maximum is at the top. I amend it to say that this is the default and that the direction can be flipped. I also rewrite the touch comment in `changeThumbPositionWithPoint`, because "one at its top gives the maximum" is no longer unconditionally true.

A test should pin several things down. With a fixed track (y 12.5, height 200, range 0 to 1), value 0.75 should put the thumb's center at 62.5 by default and at 162.5 reversed. The on bar should use `sliderOnColor` in both directions. A value of 0.25 should use `sliderOnColorLess` in both. A touch at the track's top should give 1 by default and 0 reversed. Setting min and max to the same number should leave the thumb at a finite position rather than NaN. Toggling reversed twice should restore the original positions and an image scale of 1.

@@ -1,6 +1,8 @@
 /*
- * Vertical counterpart of the horizontal slider, with the value axis inverted so that the maximum
- * sits at the top. On resize it places the thumb, a narrow track and a background image; each
+ * Vertical counterpart of the horizontal slider. By default the value axis is inverted so that the
+ * maximum sits at the top; setReversed(true) flips it so the maximum sits at the bottom, and the
+ * thumb, the on bar, the background image and touches all follow. On resize it places the thumb,
+ * a narrow track and a background image; each
  * setter that affects the on bar redraws it from the center value to the value, and touches map y
  * positions back to values.
  */
@@ -13,6 +15,9 @@
 public class VerticalSlider extends SliderView
 {
 
+    // When false the maximum sits at the top of the track, when true it sits at the bottom.
+    private boolean reversed = false;
+
     public VerticalSlider(Context context) {
         super(context);
     }
@@ -100,31 +105,88 @@
         updateSlider();
     }
 
+    /**
+     * Flips the value axis. By default the maximum sits at the top of the track; when reversed it
+     * sits at the bottom. The background image is mirrored to match.
+     */
+    public void setReversed(boolean reversed) {
+        if(this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+        backImage.setScaleY(reversed ? -1f : 1f);
+        updateSlider();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private void updateSlider()
     {
-        // The 1 minus fraction puts the maximum at the top. For example, with track y 12.5, height
-        // 200, range 0 to 1, value 0.75 gives valY 62.5 and center 0.5 gives cenY 112.5, a 50 px
-        // bar.
-        float valY = offSliderView.getY() + (1 - ((value - minValue) / (maxValue - minValue))) * offSliderView.getHeight();
-        float cenY = offSliderView.getY() + (1 - ((centerValue - minValue) / (maxValue - minValue))) * offSliderView.getHeight();
+        // By default the 1 minus fraction puts the maximum at the top. For example, with track y
+        // 12.5, height 200, range 0 to 1, value 0.75 gives valY 62.5 and center 0.5 gives cenY
+        // 112.5, a 50 px bar. Reversed, the same inputs give valY 162.5 and cenY 112.5.
+        float valY = valueToY(value);
+        float cenY = valueToY(centerValue);
 
         thumbView.setY(valY - pointSize * 0.5f);
 
         onSliderView.layout(0, 0, offSliderView.getWidth(), (int)Math.abs(valY - cenY));
         onSliderView.setX(offSliderView.getX());
 
-        // A smaller y means the value is above the center, so the bar starts at the thumb and uses
-        // sliderOnColor; below the center it starts at the center and uses sliderOnColorLess.
-        if(valY < cenY)
-        {
-            onSliderView.setY(valY);
+        // The bar starts at whichever end is higher on screen. Its color depends on whether the
+        // value lies above the center in value terms, not on screen, so it stays right when the
+        // axis is reversed: sliderOnColor above the center, sliderOnColorLess otherwise.
+        onSliderView.setY(Math.min(valY, cenY));
+        if(value > centerValue)
+        {
             onSliderView.setBackgroundColor(sliderOnColor);
         }
         else
         {
-            onSliderView.setY(cenY);
             onSliderView.setBackgroundColor(sliderOnColorLess);
         }
+    }
+
+    // Fraction of the range that a value covers, 0 at minValue and 1 at maxValue. An empty range
+    // maps everything to 0 instead of dividing by zero.
+    private float valueToFraction(float v)
+    {
+        float range = maxValue - minValue;
+        if(range == 0)
+        {
+            return 0;
+        }
+        return (v - minValue) / range;
+    }
+
+    // Maps a value to a y position on the track, honouring the current direction.
+    private float valueToY(float v)
+    {
+        float fraction = valueToFraction(v);
+        if(!reversed)
+        {
+            fraction = 1 - fraction;
+        }
+        return offSliderView.getY() + fraction * offSliderView.getHeight();
+    }
+
+    // Inverse of valueToY. Before the track has a height it keeps the current value.
+    private float yToValue(float y)
+    {
+        float height = offSliderView.getHeight();
+        if(height == 0)
+        {
+            return value;
+        }
+        float fraction = (y - offSliderView.getY()) / height;
+        if(!reversed)
+        {
+            fraction = 1 - fraction;
+        }
+        return minValue + (maxValue - minValue) * fraction;
     }
 
     @Override
@@ -137,10 +199,9 @@
     @Override
     protected void changeThumbPositionWithPoint(Point point)
     {
-        // A touch at the track's top gives percent 1, the maximum, and one at its bottom gives 0.
-        // Points beyond either end are clamped by setValue.
-        float percent = 1 - ((point.y - offSliderView.getY()) / offSliderView.getHeight());
-        setValue(minValue + ((maxValue - minValue) * percent));
+        // By default a touch at the track's top gives the maximum and one at its bottom the
+        // minimum; reversed, the other way round. Points beyond either end are clamped by setValue.
+        setValue(yToValue(point.y));
 
         super.changeThumbPositionWithPoint(point);
     }
